A deck widget shows several decks in a set sequence, and each of these records holds one deck's place in it. Today the rest of the app can store such a record but cannot ask it which widget or deck it links, or at what position, and nothing here returns a widget's decks in sequence. Please make it possible to read those three values from a record, and to load all records of one widget from the local database, lowest position first, with a repeatable order when positions are equal. A widget without decks should give an empty list. JSON and stored data stay as they are.

The class describes itself as a deck shown by a deck widget, in order, and the order is the interesting part: a single link means little until it sits beside the other links of the same widget. What I see here is a carrier. It takes data in from JSON, from a row and from a Parcel, and gives it back in those forms, but it gives a screen nothing to work with.

Two things are missing. The first is plain access. The fields dashboard_widget_id, deck_id and order are all private, so code that holds one of these objects cannot tell which deck to draw. The second is the lookup itself: the note at the top of the file speaks of insert and delete operations and of a Cursor constructor that reads a row back, but no operation here fetches the rows that belong together.

A caller could write the query on its own, but it would have to know a trap that the comment on the order field spells out. The position travels as the JSON key order and is stored in the sort_order column. Someone going by the field name would sort by order, which is also a reserved word in SQLite, so the query would fail instead of sorting. That knowledge lives in this class, so the sorted lookup belongs here too.

I therefore add a static getDecksForWidget that takes a ContentResolver and a widget id. It queries DashboardWidgetsDecks.CONTENT_URI with the selection dashboard_widget_id=? and the id as a bound argument, then builds each object with the existing Cursor constructor. Passing a resolver rather than a Context keeps the dependency to what the query needs. I return an ArrayList because it is the plain collection type the file already imports, and a caller can hand it straight to an adapter.

The alternative is to load the rows unsorted and sort them in memory, perhaps by making the class Comparable. I decide against that. A natural ordering by position would have to cope with links from different widgets, and it would sit awkwardly beside an equality that probably looks at more than position. The database can sort the rows of one widget directly, and the rule then stands in one string.

That string is DISPLAY_ORDER, with the value sort_order ASC, id ASC. The second key matters because nothing here promises distinct positions. Two links may both say 1, or both say 0 if the position was never filled in. With sort_order alone, SQLite may return equal rows in either sequence, and decks could swap places between two loads. The id settles it, since it is the inherited identifier that the file's header note already relies on for its operations.

Take widget 7 with three rows: id 31 for deck 900 at position 2, id 32 for deck 901 at position 1, and id 33 for deck 902 at position 1. Under the present code there is no call to make. A hand-written query without a sort would most likely give 900, 901, 902, following the rows as stored, and even a caller holding the objects could not read those deck ids. With the new method, getDecksForWidget(resolver, 7) gives 901, 902, 900, and getOrder on them returns 1, 1 and 2.

The empty cases need care. For a widget such as 8 with no rows the loop never runs and the result is an empty list. ContentResolver.query may also return null, for instance when the provider cannot be reached, and I treat that the same way, so callers have one shape to handle. It does mean that a missing provider looks like an empty widget. For a display helper I accept that, and the method comment says so.

The cursor has to be closed even if building an object throws, so I open it in a try-with-resources statement, which copes with a null resource. The projection is null, meaning every column, because the Cursor constructor also passes the cursor to BaseAsset and I do not want to list here the columns that the parent reads. The cost is small for a table that links two ids.

For the accessors I add getDashboardWidgetId, getDeckId and getOrder, and no setters. Reading is all that showing decks requires, and setters would raise the question of how a local change gets back to the server, which is a separate matter. I keep the name getOrder so that it matches the field and the JSON key. The constant is static, so Gson leaves it out of the JSON, and no instance field is added, so neither the Parcel form nor the stored row gains anything.

Existing users are not affected. DatabaseHelper hands the class to requestModelSync and SyncContentAdapter names it in a list of classes, and both need only the class object. Two points still have to be checked outside this class: that BaseAsset has no method that clashes with the new names, and that the provider passes selection and sort order through for this table, which it probably does. The query blocks, so callers should run it off the main thread, and I state that in the comment.

A test should insert the three rows above plus one for another widget, then check that widget 7 gives exactly decks 901, 902, 900 and nothing from the other widget. A second case should expect an empty list for widget 8, and a third a resolver that returns null. It is also worth pinning that each returned object reports widget id 7 through its accessor. The comments need to follow: the header note should mention the lookup, and the field comment should count the sort string among the places that must say sort_order.

@@ -4,11 +4,13 @@
  * Parcel constructor and writeToParcel. Each form is read in the same order it is written, and
  * BaseAsset's own fields are handled first by the super calls. The insert and delete operations
  * reuse getDatabaseUri, getContentValues and the inherited id, so an inserted row holds exactly
- * what the Cursor constructor reads back.
+ * what the Cursor constructor reads back. The lookup by widget goes through that same Cursor
+ * constructor and leaves the sorting to the database.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,10 +30,17 @@
 /**
  * {@link DashboardWidgetsDeckAsset} class represents a row of data in the {@link
  * DatabaseContract.DashboardWidgetsDecks} table and JSON object received from the API: a deck
- * shown by a deck widget, in order.
+ * shown by a deck widget, in order. Use {@link #getDecksForWidget(ContentResolver, int)} to load
+ * all the decks of one widget in the order they are shown.
  */
 @Api(path = "dashboard_widgets_decks")
 public class DashboardWidgetsDeckAsset extends BaseAsset {
+
+    /**
+     * Sort order for the decks of one widget: lowest position first. Positions are not known to be
+     * distinct, so the id breaks ties and keeps the result the same from one load to the next.
+     */
+    private static final String DISPLAY_ORDER = "sort_order ASC, id ASC";
 
     // Fields.
     @Expose
@@ -40,8 +49,8 @@
     private int deck_id;
     /**
      * Position of the deck within its widget. It travels as the JSON key order but is stored in
-     * the sort_order column, so the Cursor constructor and getContentValues must both use
-     * sort_order.
+     * the sort_order column, so the Cursor constructor, getContentValues and DISPLAY_ORDER must
+     * all use sort_order.
      */
     @Expose
     private int order;
@@ -72,6 +81,29 @@
         if (index != -1) {
             order = cursor.getInt(index);
         }
+    }
+
+    // Getters.
+
+    /**
+     * Returns the id of the widget that shows the deck.
+     */
+    public int getDashboardWidgetId() {
+        return dashboard_widget_id;
+    }
+
+    /**
+     * Returns the id of the deck that is shown.
+     */
+    public int getDeckId() {
+        return deck_id;
+    }
+
+    /**
+     * Returns the position of the deck within its widget; lower positions are shown first.
+     */
+    public int getOrder() {
+        return order;
     }
 
     // Parcelable Methods.
@@ -112,6 +144,34 @@
     }
 
     // Database Methods.
+
+    /**
+     * Loads the decks shown by one widget, in the order they are shown. The query blocks, so call
+     * this off the main thread.
+     *
+     * @param resolver          resolver used to reach the local database
+     * @param dashboardWidgetId id of the widget, as held in dashboard_widget_id
+     * @return the links of that widget; empty if it has none or the provider gives no answer
+     */
+    @NonNull
+    public static ArrayList<DashboardWidgetsDeckAsset> getDecksForWidget(@NonNull ContentResolver resolver, int dashboardWidgetId) {
+        ArrayList<DashboardWidgetsDeckAsset> decks = new ArrayList<>();
+        // The null projection asks for every column, so BaseAsset finds its own columns as well.
+        try (Cursor cursor = resolver.query(
+                DatabaseContract.DashboardWidgetsDecks.CONTENT_URI,
+                null,
+                "dashboard_widget_id=?",
+                new String[]{String.valueOf(dashboardWidgetId)},
+                DISPLAY_ORDER)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    decks.add(new DashboardWidgetsDeckAsset(cursor));
+                }
+            }
+        }
+        return decks;
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Starts from BaseAsset's values, so the row carries the inherited columns as well as
